On the hotburple page, the only way to return to the previous page is to aim at the small 16 by 16 back button in the lower left corner. The keyboard offers nothing for it on this page: Escape is the one key the page handles itself, and that leaves the book altogether. Please let Backspace do exactly what a click on the back button does, so that readers can step back through the book without reaching for the mouse. Escape, all other keys and both on-screen buttons must keep behaving as they do today.

The page has two actions, close and back, and both live entirely inside the lambdas given to the two ImageButton constructors in m_7856_. Each lambda copies x and y into locals, sends a Page2hotburpleButtonMessage to the server and then calls handleButtonAction with the same id and position. The close button uses id 0 and the back button uses id 1. Nothing outside those lambdas can trigger either action, so going back needs the pointer on a 16 by 16 square at offset (6, 177).

The key handler, m_7933_, knows a single key. When key equals 256, which is Escape, it calls the player's m_6915_ and returns true; everything else goes to super. Backspace arrives as 259, so today the comparison 259 == 256 is false and the press falls through to super.m_7933_, with no back action coming from this class. The gap is therefore small: one more branch, plus a way for that branch to reach what the back button does.

I want the key to run the very same two calls as the click, in the same order. Copying the lambda body into m_7933_ would give a third copy of the send-then-handle pair, and those copies could drift apart. So I move the pair into a private method, pressButton, which takes the id, and let both buttons and the key call it. I considered asking imagebutton_back to press itself, but that would tie the key to the widget and to a library method this class does not otherwise use. Going through the id is plainer and matches how the message already identifies an action.

The ids 0 and 1 are part of what the message carries, so they must not change. I give them names, BUTTON_CLOSE and BUTTON_BACK, because 1 would otherwise appear in two distant places with only a comment to connect them. The key code gets a name too, KEY_BACK, with the value 259. The existing 256 stays a bare number, since its behaviour is not in question and touching it would serve nothing here.

With the new lines, key 259 fails the first test, matches KEY_BACK, and calls pressButton(1). That sends a message with id 1 and the stored x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true so the press counts as handled. Key 256 still takes the first branch and returns true before the new test is reached. Key 65, the letter A, matches neither and goes to super with the same three arguments as now. A click on the close button still produces id 0 with the same position, because pressButton reads the same final fields that the lambdas copied from.

One consequence is that Backspace no longer reaches super on this page. Someone who has bound Backspace to a game function would probably find that the page takes it first. I accept that, since the request is precisely that this key means back here. The b and c arguments are not inspected, so Backspace with a modifier held also goes back, just as the Escape branch ignores them. Pressing Backspace twice quickly can send id 1 twice, which is no different from clicking the back button twice.

The server side should need nothing new: it receives the same message type with an id it already gets from the click, so it cannot tell a key from a button. Three comments do become inaccurate, though. The class header attributes the message and the local call to a click alone, and the note on x, y and z says they are held only for button clicks. Both should mention the key, as should the comment in m_7933_ that says every key but 256 is handed on.

A test should pin down that key 259 sends exactly one message with id 1 and the menu's position, calls the local handler with the same values and returns true. It should also check that 256 sends no button message, that an unrelated key still reaches super, and that the two buttons still send 0 and 1. Without a harness for screens, the same points can be checked by hand in the game, comparing Backspace with a click on the back button.

@@ -3,8 +3,9 @@
  * button. The world, player and block position are taken from the Page2hotburpleMenu in the
  * constructor and kept in final fields. m_7286_ layers two page images under three 16 by 16 item
  * icons, m_7027_ draws sixteen translated labels in a left and a right column, and m_7856_ creates
- * the buttons. A click both sends a Page2hotburpleButtonMessage carrying its id and x, y, z to the
- * server and calls handleButtonAction directly with the same arguments.
+ * the buttons. A click on either button, or Backspace in place of the back button, both sends a
+ * Page2hotburpleButtonMessage carrying the button's id and x, y, z to the server and calls
+ * handleButtonAction directly with the same arguments.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -25,10 +26,16 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2hotburpleMenu;
 
 public class Page2hotburpleScreen extends AbstractContainerScreen<Page2hotburpleMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	/** Key code of Backspace, which does the same as a click on the back button. */
+	private static final int KEY_BACK = 259;
+	/** Ids that tell the two buttons apart in Page2hotburpleButtonMessage. */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+
 	private final Level world;
 	/**
-	 * These are held only so each button click can pass the menu's position on to the message and
-	 * to the local handler.
+	 * These are held only so each button action, by click or by key, can pass the menu's position
+	 * on to the message and to the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -104,9 +111,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 the method calls the player's m_6915_ and returns true without consulting
-		// super. Any other key is handed to super unchanged.
+		// super. Backspace runs the back button's action and is also kept from super. Any other
+		// key is handed to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			this.pressButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -139,23 +151,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 16 by 16 button at (299, 8) uses a 16 by 32 atlas whose second frame starts 16
-		// pixels down. On click, id 0 and x, y, z are sent to the server, and the same action is
-		// also run here through handleButtonAction.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2hotburpleButtonMessage(0, x, y, z));
-			Page2hotburpleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// pixels down. A click hands the button's id to pressButton.
+		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> this.pressButton(BUTTON_CLOSE));
 		this.m_142416_(this.imagebutton_close);
-		// This is the same setup as the close button, but with id 1 and placed at the lower left
-		// corner (6, 177).
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2hotburpleButtonMessage(1, x, y, z));
-			Page2hotburpleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// This is the same setup as the close button, but with its own id and placed at the lower
+		// left corner (6, 177). Backspace does the same, see m_7933_.
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> this.pressButton(BUTTON_BACK));
 		this.m_142416_(this.imagebutton_back);
 	}
+
+	/**
+	 * Sends the button id and x, y, z to the server, then runs the same action here through
+	 * handleButtonAction.
+	 */
+	private void pressButton(int id) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2hotburpleButtonMessage(id, x, y, z));
+		Page2hotburpleButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
